The settings screen binding only routes clicks from the two personalisation switches to the activity's onClick. The back button and the permission-management row are looked up and assigned, but tapping them never reaches onClick through the binding. The screen therefore has two ways of wiring clicks, and the row meant to open permission management is not connected at all. Clicks on the back button and on the permission row should reach onClick through the same debounced path as the switches. They should be detached again on unbind. Missing-view errors for both should mention the onClick binding, as the switches' errors already do.

The constructor resolves four views. ibBack comes from R.id.ib_return and permissionRow from R.id.set3, both through Utils.findRequiredViewAsType, and the binding only assigns them to the target's fields. The two switches, set1 and set2, go through Utils.findRequiredView followed by Utils.castView. Their views are saved in personalAdsSwitchView and personalContentSwitchView and get a DebouncingOnClickListener that calls target.onClick(v). unbind nulls all four target fields and then removes the listeners from the two saved switch views. Its own comment states that ibBack and permissionRow got no listener from this class.

That is the gap. The permission row is described in its comment as the manage-permissions button, and the back button is plainly meant to be tapped. Yet the only click path this binding offers stops at the switches. Whatever handles those two taps today has to live outside the binding, while the switches already dispatch through onClick. I want one consistent route: every tappable control on this screen goes through target.onClick with the same debouncing, and unbind tears all of it down.

The switches already show the pattern. For ibBack and permissionRow I drop findRequiredViewAsType and use findRequiredView with a description that names both the field and the method, then castView to ImageButton and RelativeLayout. castView gets the same "field '...'" description findRequiredViewAsType would pass, so wrong-type errors keep their wording. Each view is stored in a new public field, ibBackView and permissionRowView, next to the switch fields. Each gets a DebouncingOnClickListener whose doClick calls target.onClick(v).

I considered making ibBack and permissionRow listeners call something more specific than onClick, such as a separate handler per control. The binding only knows one method on SettingActivity, onClick(View), and that is the method the switches use. Inventing new target methods would mean changing the activity, which this class cannot do on its own. Routing through onClick keeps the contract narrow: the activity tells the controls apart by the view it receives, most likely by id. Whether onClick already branches on R.id.ib_return and R.id.set3 still has to be checked in the activity. An existing comment calls it empty, so the activity will probably need matching handling.

Saving the views in fields is not optional. unbind nulls target.ibBack and target.permissionRow before it gets to listener removal, exactly as it does for the switches. Without a saved reference there would be nothing left to call setOnClickListener(null) on. The new removal lines go after the existing switch removals. Each clears the listener and then nulls the saved field, so the views do not hold the binding alive after the activity is gone.

The debouncing matters more for these two controls than for the switches. A double tap on back or on the permission row could otherwise start two navigations or open two permission screens. DebouncingOnClickListener drops the second click that arrives before the pending reset runs, so a quick double tap reaches onClick once, as the existing comment on the first switch describes.

Take an example. The user taps the back button once. Under the present lines the binding has attached no listener to the ImageButton, so nothing from this class runs and onClick is not called. Under the new lines the debouncing listener fires and target.onClick receives the ImageButton, whose getId() is R.id.ib_return. For a layout that lacks ib_return, the present code throws IllegalStateException from the required-view lookup with the description "field 'ibBack'". The new code throws from findRequiredView with "field 'ibBack' and method 'onClick'", matching the switches. That message change is the only difference a caller with a broken layout would see.

Setting a click listener also makes the view clickable, which matters for permissionRow. A RelativeLayout is not clickable by default, so after binding the row starts taking touch feedback and clicks where before it may not have. That is the intended outcome. After unbind, setOnClickListener(null) removes the listener but leaves the view clickable. That is harmless, because the activity is being torn down by then.

One ordering risk needs checking. If SettingActivity installs its own listener on ibBack or permissionRow before the binding is constructed, the binding's listener replaces it. If the activity installs its listener afterwards, the activity's replaces the binding's and onClick is never reached for that view. ButterKnife binding normally happens right after setContentView, so the second case is the one to look for. Any such manual listener in the activity should probably move into onClick.

Several comments become false and have to change. The file header says clicks on the two switches are sent to onClick, and that the switch views are kept in fields. It now covers the back button, both switches and the permission row, and every clickable view. The step-one comment on ibBack describes findRequiredViewAsType and needs to describe the lookup-then-cast it now uses. The comment in unbind about ibBack and permissionRow having no listener is now wrong. I replace it with one stating that every field cleared there has a saved view whose listener is removed below. The "Bindings already cleared." guard and the order of clearing this.target first stay as they are.

The fields other code may rely on keep their names and types. target, personalAdsSwitchView and personalContentSwitchView are unchanged, and the target fields are still assigned with the same view types. Nothing that constructs the binding or calls unbind needs to change. The class gains two public fields, and unbind now touches two more views. A second unbind still fails the null check before reaching them.

A test should inflate the settings layout, construct the binding with a recording SettingActivity, and call performClick on ibBack and on permissionRow. It should check that onClick received views with ids R.id.ib_return and R.id.set3, and that two immediate performClick calls record only one. After unbind, performClick on the saved views should record nothing, and ibBackView and permissionRowView should be null. A layout missing set3 should produce an IllegalStateException whose message contains "field 'permissionRow' and method 'onClick'".

@@ -1,10 +1,10 @@
 /*
  * Assigns SettingActivity's view fields from the inflated layout and sends debounced clicks on the
- * two switches to SettingActivity.onClick; unbind reverses both steps. The constructor resolves
- * each id with Utils lookups that throw when the id is missing or has the wrong view type. It also
- * keeps the switch views in its own fields so their listeners can still be removed after target's
- * fields are nulled. unbind works once per instance: it clears target first, so a second call
- * throws IllegalStateException.
+ * back button, the two switches and the permission row to SettingActivity.onClick; unbind reverses
+ * both steps. The constructor resolves each id with Utils lookups that throw when the id is missing
+ * or has the wrong view type. It also keeps every clickable view in its own fields so their
+ * listeners can still be removed after target's fields are nulled. unbind works once per instance:
+ * it clears target first, so a second call throws IllegalStateException.
  */
 package com.tordevik.voice.AD;
 
@@ -38,6 +38,10 @@
      * target.personalContentSwitch before it removes their click listeners.
      */
     public View personalContentSwitchView; // personalContentSwitch开关的View
+    /** Kept for the same reason: unbind() nulls target.ibBack before removing its click listener. */
+    public View ibBackView; // ibBack返回按钮的View
+    /** Kept so unbind() can remove the row's click listener after target.permissionRow is nulled. */
+    public View permissionRowView; // permissionRow布局的View
 
     /**
      * 构造方法：实际绑定逻辑（通过ButterKnife注入控件）
@@ -51,10 +55,18 @@
         // 复用的View引用
         View view;
 
-        // 1. 绑定返回按钮
-        // Utils.findRequiredViewAsType：查找控件并强转类型（找不到直接抛异常，需确保XML存在该ID）
-        target.ibBack = Utils.findRequiredViewAsType(source, R.id.ib_return,
-                "field 'ibBack'", ImageButton.class);
+        // 1. 绑定返回按钮（同时绑定点击事件）
+        // Utils.findRequiredView + castView：查找控件并强转类型（找不到直接抛异常，需确保XML存在该ID）
+        view = Utils.findRequiredView(source, R.id.ib_return, "field 'ibBack' and method 'onClick'");
+        target.ibBack = Utils.castView(view, R.id.ib_return, "field 'ibBack'", ImageButton.class);
+        // Kept so unbind can remove the listener after target.ibBack has been nulled.
+        ibBackView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v); // 返回按钮点击同样转发给onClick
+            }
+        });
 
         // 2. 绑定personalAdsSwitch开关（个性化广告开关1）
         // Utils.findRequiredView：查找控件，无需指定类型（后续需手动强转）
@@ -89,9 +101,17 @@
             }
         });
 
-        // 4. 绑定permissionRow布局（管理权限按钮）
-        target.permissionRow = Utils.findRequiredViewAsType(source, R.id.set3,
-                "field 'permissionRow'", RelativeLayout.class);
+        // 4. 绑定permissionRow布局（管理权限按钮），点击同样转发给onClick
+        view = Utils.findRequiredView(source, R.id.set3, "field 'permissionRow' and method 'onClick'");
+        target.permissionRow = Utils.castView(view, R.id.set3, "field 'permissionRow'", RelativeLayout.class);
+        // Kept so unbind can remove the listener after target.permissionRow has been nulled.
+        permissionRowView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v); // 触发onClick
+            }
+        });
     }
 
     /**
@@ -112,8 +132,7 @@
         target.ibBack = null;
         target.personalAdsSwitch = null;
         target.personalContentSwitch = null;
-        // ibBack and permissionRow got no listener from this class, so for them only the fields
-        // are cleared.
+        // Every field cleared here has a saved view whose click listener is removed below.
         target.permissionRow = null;
 
         // 2. 解绑点击事件
@@ -125,5 +144,11 @@
         // above.
         personalContentSwitchView.setOnClickListener(null);
         personalContentSwitchView = null;
+
+        ibBackView.setOnClickListener(null);
+        ibBackView = null;
+
+        permissionRowView.setOnClickListener(null);
+        permissionRowView = null;
     }
 }
